The challenge failure tests check only part of how a challenge ends. A duplicate Erro or a second cancel CReq would go unnoticed, the ACS error case never checks that the screen closes, and the bad signature case does not check that the ACS hears nothing. Cancelling is tried in just one way per screen type and never on the screen that follows a resend. Make these tests pin down the complete ending: what the ACS received, how often, and that the screen closed. Also cover both ways of cancelling on both screen types and after a resend. Keep every existing check.

These tests exist to show how a challenge ends when something goes wrong, and an ending has three sides: what the listener hears, what the ACS hears, and whether the screen goes away. The present checks look at these sides unevenly. Each test picks the few facts that seemed most relevant to it, so several wrong endings would still pass.

The timeout test shows this best. It waits for `errorsOf(ch).firstOrNull()` and compares that record's `errorCode` with "402". If the SDK sent the Erro twice, the recorded codes would be "402" and "402", the first one would match, and the test would pass. The faulty CRes test has the same shape with "301" and "201", so a second Erro, even one with a different code, would be ignored there too.

Cancelling has the same kind of gap on the CReq side. `assertCancelled` reads `requestsOf(ch).last()` and expects `challengeCancel` to be "01". Suppose one CReq opens the challenge and the cancel is then sent twice. The last of the three records still carries "01", so the present check passes although the ACS was told twice.

Two tests stop short of the end altogether. The one for an Erro from the ACS checks the event's `transactionId` and code, but never that the activity finishes, and never that the SDK refrains from answering an Erro with an Erro. The one for a broken signature checks `isFinishing`, but not that the ACS was left alone, although nothing the ACS supplied can be trusted at that point.

I want one place that states what a closed challenge looks like, so I introduce `assertClosed`. It waits for `isFinishing`, waits until at least as many Erro records exist as codes were passed, and then compares the whole list of codes. For the double timeout above, it compares a list holding one "402" with a list holding two, and fails. Called without codes, it demands an empty list, which is the right expectation for a cancel, for an Erro that came from the ACS and for a rejected signature.

The wait for the records matters because an Erro may reach the server after the activity has started finishing. Comparing the list straight after `isFinishing` could make the timeout and faulty CRes tests flaky. The condition uses `>=` rather than equality, so that a surplus record ends the wait and then fails in `assertEquals`, where the message shows both lists, instead of leaving the await to run until it gives up.

This has a limit that I accept. A duplicate that arrives after the comparison is not caught, because proving that nothing more ever comes would need an arbitrary pause. Such a late duplicate can only let a test pass wrongly, not make a correct run fail, so the check is strictly sharper than looking at the first record.

For cancelling I count around the action instead of hard-coding a total. `assertCancels` notes the number of CReqs, performs the cancel, and expects exactly one more, with the last one carrying "01". With one opening CReq, the count must go from 1 to 2, and the doubled cancel gives 3 and fails. The same code works after a resend, where the count is probably 2 beforehand, so no test has to know how many messages came earlier.

The present cancel test uses the menu only on "text" and the cancel button only on "single". If the button broke on the text screen, nothing here would tell. I put the two ways in `cancelWays` and run both on both types, which gives four combinations from a short loop. Both calls are the ones the test already makes, so nothing new is asked of the activity or its screens.

The screen after a resend deserves its own case. The resend replaces the fragment, and `clickCancelButton` is reached through `getCurrentChallenge()`, which therefore has to refer to the new fragment and not the old one. The menu belongs to the activity, but what it triggers probably also depends on which screen is current. The new test resends once, waits for the replacement, and then holds each way of cancelling to the same ending as before.

To share the resend steps I move them into a `resend` helper. The delicate part is the check that both buttons are disabled immediately after the click, before any await lets the looper run. The helper takes a function that runs right between the click and the wait, and hands it the view of the old screen, so this timing is preserved. I could have had the helper return the old fragment instead, but then every caller would have to write the waiting condition itself.

The resend test gains three checks of its own. One click must add exactly one CReq, no Erro may go out, and the activity must not be finishing, because a resend is not an ending. I also split the combined check of the two buttons into two assertions, so a failure tells which button stayed enabled. Together they demand the same as `submit.isEnabled || resend.isEnabled` being false.

In the signature test I keep the direct `assertTrue(ch.isFinishing)` next to `assertClosed`, since it requires the activity to be finishing as soon as the event has arrived, while `assertClosed` would wait for it. After that, the test requires `requestsOf(ch)` to be empty. The altered `acsSignedContent` does not touch the `sdkTransID`, so the filter still matches this activity, and any CReq it sent would show up.

I leave one thing out on purpose, which is a check that the listener is called only once. `awaitEvent()` returns one event, and whether it also takes it out of `host.events` still has to be checked before a count could be trusted. The event messages, transaction ids and codes keep their existing assertions. In the faulty CRes test the event is now awaited before the Erro records are compared, which changes only the order of waiting and not what has to hold.

@@ -4,7 +4,8 @@
  * intent the SDK starts, optionally edits its ChallengeInformation and builds ChallengeActivity
  * without waiting for a fragment, since some flows end before one appears. Server records are
  * matched to one activity by its sdkTransID, and restoreConfig puts the default ThreeDSConfig back
- * because the timeout test changes it.
+ * because the timeout test changes it. Every path that ends a challenge is checked by assertClosed,
+ * which compares all Erro messages of the transaction, so a duplicate or unexpected one fails too.
  */
 package co.solvilix.android.threeds.challenge
 
@@ -32,6 +33,12 @@
 class ChallengeErrorPathsTest {
     private val host = SdkHost()
 
+    /** The ways a user can cancel: the menu of the activity and the button of the current screen. */
+    private val cancelWays = listOf<(ChallengeActivity) -> Unit>(
+        { shadowOf(it).clickMenuItem(R.id.cancel_menu) },
+        { it.getCurrentChallenge().clickCancelButton() }
+    )
+
     @After
     fun restoreConfig() = ThreeDSConfig.initialize(ThreeDSConfig())
 
@@ -47,6 +54,20 @@
         return Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks resend on the shown screen and returns the view of the screen that replaces it.
+     * [afterClick] gets the view of the old screen before the looper can run.
+     */
+    private fun resend(ch: ChallengeActivity, afterClick: (View) -> Unit = {}): View {
+        val first = ch.supportFragmentManager.fragments.first()
+        val screen = first.requireView()
+        screen.findViewById<View>(R.id.resend_info_button).performClick()
+        afterClick(screen)
+        // Waits for a fragment other than the first, that is the new screen produced by the resend
+        // response.
+        return host.await { ch.supportFragmentManager.fragments.firstOrNull()?.takeIf { it !== first }?.view }
+    }
+
     private fun ChallengeActivity.sdkTransID() =
         @Suppress("DEPRECATION") intent.getParcelableExtra<ChallengeInformation>(ChallengeActivity.EXTRA_CHALLENGE_PARAMETERS)!!.sdkTransID
 
@@ -57,45 +78,68 @@
     private fun requestsOf(ch: ChallengeActivity) = ThreeDSServerStandIn.challengeRequests.filter { it["sdkTransID"] == ch.sdkTransID() }
     private fun errorsOf(ch: ChallengeActivity) = ThreeDSServerStandIn.errorMessages.filter { it["sdkTransID"] == ch.sdkTransID() }
 
-    private fun assertCancelled(ch: ChallengeActivity) {
-        assertEquals("Authentication was cancelled.", (host.awaitEvent() as SDKRuntimeException).message)
-        // The last CReq of this transaction must carry challengeCancel "01", which shows the ACS
-        // was told, not only the listener.
-        assertEquals("01", requestsOf(ch).last()["challengeCancel"])
+    /**
+     * Waits until the screen closes and checks that the ACS got exactly the Erro messages with
+     * [erroCodes] for it, which means none at all when no code is given.
+     */
+    private fun assertClosed(ch: ChallengeActivity, vararg erroCodes: String) {
         // takeIf turns false into null, so await keeps running the looper until the activity is
         // finishing.
         host.await { ch.isFinishing.takeIf { it } }
+        // An Erro may reach the server after the activity started finishing.
+        host.await { errorsOf(ch).takeIf { it.size >= erroCodes.size } }
+        assertEquals(erroCodes.toList(), errorsOf(ch).map { it["errorCode"] })
+    }
+
+    private fun assertCancels(ch: ChallengeActivity, cancel: (ChallengeActivity) -> Unit) {
+        val before = requestsOf(ch).size
+        cancel(ch)
+        assertEquals("Authentication was cancelled.", (host.awaitEvent() as SDKRuntimeException).message)
+        // The last CReq of this transaction must carry challengeCancel "01", which shows the ACS
+        // was told, not only the listener. It must also be the only CReq the cancel caused.
+        assertEquals("01", requestsOf(ch).last()["challengeCancel"])
+        assertEquals(before + 1, requestsOf(ch).size)
+        assertClosed(ch)
     }
 
     @Test
     fun cancelMenuAndCancelButtonCancelTheChallenge() {
-        val byMenu = host.openChallenge("text")
-        shadowOf(byMenu).clickMenuItem(R.id.cancel_menu)
-        assertCancelled(byMenu)
-
-        host.events.clear()
-        val byButton = host.openChallenge("single")
-        byButton.getCurrentChallenge().clickCancelButton()
-        assertCancelled(byButton)
+        for (type in listOf("text", "single")) {
+            for (cancel in cancelWays) {
+                host.events.clear()
+                assertCancels(host.openChallenge(type), cancel)
+            }
+        }
+    }
+
+    @Test
+    fun cancelWorksOnTheScreenAfterAResend() {
+        for (cancel in cancelWays) {
+            host.events.clear()
+            val ch = host.openChallenge("text")
+            resend(ch)
+            assertCancels(ch, cancel)
+        }
     }
 
     @Test
     fun resendDisablesBothButtonsAndShowsTheNewScreen() {
         val ch = host.openChallenge("text")
-        val first = ch.supportFragmentManager.fragments.first()
-        val submit = first.requireView().findViewById<View>(R.id.submit_authentication_button)
-        val resend = first.requireView().findViewById<View>(R.id.resend_info_button)
-
-        resend.performClick()
-
-        // Checked right after the click, before any await lets the looper run, so both buttons
-        // must be disabled at once.
-        assertFalse(submit.isEnabled || resend.isEnabled)
-        // Waits for a fragment other than the first, that is the new screen produced by the resend
-        // response.
-        val next = host.await { ch.supportFragmentManager.fragments.firstOrNull()?.takeIf { it !== first }?.view }
+        val before = requestsOf(ch).size
+
+        val next = resend(ch) { old ->
+            // Checked right after the click, before any await lets the looper run, so both buttons
+            // must be disabled at once.
+            assertFalse(old.findViewById<View>(R.id.submit_authentication_button).isEnabled)
+            assertFalse(old.findViewById<View>(R.id.resend_info_button).isEnabled)
+        }
+
         assertEquals("Y", requestsOf(ch).last()["resendChallenge"])
+        assertEquals(before + 1, requestsOf(ch).size)
         assertTrue(next.findViewById<View>(R.id.resend_info_button).isEnabled)
+        // A resend is no ending: the challenge stays open and the ACS gets no Erro.
+        assertTrue(errorsOf(ch).isEmpty())
+        assertFalse(ch.isFinishing)
     }
 
     @Test
@@ -116,8 +160,7 @@
                 val ch = launch(type)
 
                 assertEquals("Authentication was timed out.", (host.awaitEvent() as SDKRuntimeException).message)
-                assertEquals("402", host.await { errorsOf(ch).firstOrNull() }["errorCode"])
-                host.await { ch.isFinishing.takeIf { it } }
+                assertClosed(ch, "402")
             }
         } finally {
             // Restored in finally so a failed assertion does not leave the collecting handler on
@@ -134,12 +177,11 @@
         for ((type, code) in listOf("other-id" to "301", "missing-field" to "201")) {
             host.events.clear()
             val ch = launch(type)
-            assertEquals(code, host.await { errorsOf(ch).firstOrNull() }["errorCode"])
 
             val event = host.awaitEvent() as ProtocolErrorEvent
             assertEquals(ch.sdkTransID(), event.transactionId)
             assertEquals(code, event.errorMessage.errorCode?.value)
-            host.await { ch.isFinishing.takeIf { it } }
+            assertClosed(ch, code)
         }
     }
 
@@ -150,6 +192,8 @@
         val event = host.awaitEvent() as ProtocolErrorEvent
         assertEquals(ch.sdkTransID(), event.transactionId)
         assertEquals(ThreeDSServerStandIn.ACS_ERROR_CODE, event.errorMessage.errorCode?.value)
+        // The ACS already knows about the error, so its Erro is not answered with another one.
+        assertClosed(ch)
     }
 
     @Test
@@ -160,5 +204,8 @@
 
         host.awaitEvent() as RuntimeErrorEvent
         assertTrue(ch.isFinishing)
+        // Nothing the ACS supplied can be trusted here, so it must get neither an Erro nor a CReq.
+        assertClosed(ch)
+        assertTrue(requestsOf(ch).isEmpty())
     }
 }
